The shipping document tests try box IDs that disagree with the box count in only one way: too many IDs in the first row, typed while the form is still incomplete. Nothing covers too few IDs, a mismatch in the last row, or a form that becomes sendable again once the IDs are corrected. The row-filling helper also puts values in the wrong field when an earlier value is left blank. Please cover these cases, starting from a form that is known to be sendable, so that a wrong ID count is clearly what blocks it.

The box ID check has one negative case today. It fills row 0 with 12 pieces, 3 boxes, 4 per box and the additional text "9,8,", fills the other two rows normally, waits for "The number of box IDs must match the boxes" and then asserts that no enabled Create exists. That is a sound check, but it pins down only one side of the rule. A form that merely rejected a surplus and accepted a shortage would pass it.

There is a second gap in the same case. The additional IDs go in while rows 1 and 2 are still empty, so the test never sees the form in a sendable state. When Create turns out not to be enabled, the message points to the box IDs, but nothing shows that Create would have been enabled without them. I want the new cases to begin with a complete, matching form, confirm that it can be sent, and only then spoil one thing.

The natural way to spoil one thing is to call fillRow again with only the last value, and the present helper gets that wrong. It filters out empty strings first and numbers what is left, so the index no longer says which field a value belongs to. It works for the current calls only because the blank value is always the last one.

A concrete input shows it. For row 2 with three blanks and "9,8,", the filtered list holds a single element at index 0, so the present expression picks node 2 + 2 * 4 + 0, which is 10, the pieces field. If I number the full list and skip blanks inside the loop, the same text has index 3 and lands on node 13, the box ID field. For row 0 with "12", "3", "4" and no fourth value, both versions type into nodes 2, 3 and 4, so the existing calls behave as before.

I considered leaving fillRow alone and writing a separate helper just for appending IDs. That would leave a trap in place for the next person who wants to omit a middle value, and the fix is small. Giving the first three parameters empty defaults then lets a call name only moreBoxIds. The comment above the helper should also say that an empty value leaves its field untouched, because that becomes something callers can rely on.

Too few IDs cannot be produced by typing more text. The helper's comment says that the pieces-per-box field numbers the boxes, so by then the ID field already holds a full set, and performTextInput only inserts. I need to replace the content instead. performTextReplacement from the same Compose test library does that in one step. Clearing first and typing afterwards would pass through an empty ID field, and the form might react to that in its own way, which is not what this case is about.

For the shortage case I take row 0, which has 3 boxes, and replace its IDs with "1,2". Two IDs against three boxes must bring up the message and leave no enabled Create. Then I replace them with "1,2,3", expect the message to disappear and Create to be enabled, and actually press it. The saved document should show "1 batches · 28 pcs · 6 boxes" and, once opened, list "Boxes: 1, 2, 3" and "Boxes: 4, 5". Going all the way to the saved document matters, since a button that looks enabled but sends the wrong IDs would otherwise slip through.

For the other end of the form I add "9,8," to row 2, which has a single box. I keep the two-ID text of the existing case on purpose. Depending on where the cursor sits, a lone "9," could run together with the existing ID and still count as one, whereas "9,8," leaves more than one ID wherever it is inserted. Putting "6" back should make the form sendable again. This guards against a check that looks only at the first row.

There are two inputs I deliberately leave out. One is an entirely empty ID field: the form may choose to number such a row itself, and that behaviour has to be checked before a test fixes it. The other is a shortage in one row balanced by a surplus in another, where the totals agree. The message does not say whether the comparison is per row or per document, so I would be guessing at the expected result.

The matching form is now needed by three tests, so the three fillRow calls with 12, 10 and 6 pieces belong in one helper that also asserts the form can be sent. The creation test uses it too and gains the check that the mismatch message is absent before Create is pressed. Its remaining steps are unaffected. The existing surplus test keeps its own row calls, because typing the additional IDs before the later rows are numbered is a distinct order worth preserving.

The two outcomes deserve a helper each. Held back means the message appears and no enabled Create exists, exactly the pair of checks the surplus test makes now. Ready means an enabled Create exists and the message does not. Since the message text is then used in both directions, I put it in one constant. An absence check with a mistyped text passes silently, so sharing the string with the check that waits for it is a real safeguard.

Lastly, fillRow and the ID replacement both need the same field arithmetic, so I give it one small function instead of repeating 2 + row * 4 in two places. All of this stays within the test class. The one thing still to confirm by running it is that the form accepts IDs separated by commas without spaces when they are typed from scratch, which the existing "9,8," input suggests is probably so.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.dpp_lite_mobile.data.LbSessionStore
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+private const val BOX_ID_MISMATCH = "The number of box IDs must match the boxes"
 
 /** Shipping documents, from the activity against the factory server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +53,7 @@
 
     @Test
     fun aDocIsCreatedWithBoxesMatchingItsCountsThenOpenedAndDeleted() = launch {
-        openFormForTheSeededBatch()
-        fillRow(0, "12", "3", "4")
-        fillRow(1, "10", "2", "5")
-        fillRow(2, "6", "1", "6")
+        openFormWithMatchingRows()
         compose.onNode(hasText("Create") and isEnabled()).performClick()
         compose.waitForText("1 batches · 28 pcs · 6 boxes", substring = true)
 
@@ -72,8 +72,32 @@
         fillRow(0, "12", "3", "4", "9,8,")
         fillRow(1, "10", "2", "5")
         fillRow(2, "6", "1", "6")
-        compose.waitForText("The number of box IDs must match the boxes", substring = true)
-        compose.onNode(hasText("Create") and isEnabled()).assertDoesNotExist()
+        assertHeldBackByBoxIds()
+    }
+
+    @Test
+    fun tooFewBoxIdsKeepTheDocFromBeingSentUntilTheyMatchAgain() = launch {
+        openFormWithMatchingRows()
+        replaceBoxIds(0, "1,2")
+        assertHeldBackByBoxIds()
+
+        replaceBoxIds(0, "1,2,3")
+        assertReadyToSend()
+        compose.onNode(hasText("Create") and isEnabled()).performClick()
+        compose.waitForText("1 batches · 28 pcs · 6 boxes", substring = true)
+        compose.onNodeWithText("1 batches · 28 pcs · 6 boxes").performClick()
+        compose.waitForText("Boxes: 1, 2, 3", substring = true)
+        compose.onNodeWithText("Boxes: 4, 5").assertExists()
+    }
+
+    @Test
+    fun extraBoxIdsInTheLastRowHoldBackAFormThatCouldBeSent() = launch {
+        openFormWithMatchingRows()
+        fillRow(2, moreBoxIds = "9,8,")
+        assertHeldBackByBoxIds()
+
+        replaceBoxIds(2, "6")
+        assertReadyToSend()
     }
 
     @Test
@@ -88,6 +112,15 @@
         }
     }
 
+    /** The form with every row's box ids matching its boxes, so that it can be sent as it stands. */
+    private fun openFormWithMatchingRows() {
+        openFormForTheSeededBatch()
+        fillRow(0, "12", "3", "4")
+        fillRow(1, "10", "2", "5")
+        fillRow(2, "6", "1", "6")
+        assertReadyToSend()
+    }
+
     private fun openFormForTheSeededBatch() {
         compose.waitForText("No shipping documents yet", substring = true)
         compose.onNodeWithText("Shipping documents").assertExists()
@@ -99,11 +132,29 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 14 }
     }
 
-    /** Row [row]'s pcs, boxes, pcs per box (which numbers its boxes) and more box ids: the fields after the destination's two. */
-    private fun fillRow(row: Int, pcs: String, boxes: String, perBox: String, moreBoxIds: String = "") {
-        listOf(pcs, boxes, perBox, moreBoxIds).filter { it.isNotEmpty() }.forEachIndexed { i, text ->
-            compose.onAllNodes(hasSetTextAction())[2 + row * 4 + i].performScrollTo().performTextInput(text)
+    /** Types row [row]'s pcs, boxes, pcs per box (which numbers its boxes) and more box ids; an empty one leaves its field alone. */
+    private fun fillRow(row: Int, pcs: String = "", boxes: String = "", perBox: String = "", moreBoxIds: String = "") {
+        listOf(pcs, boxes, perBox, moreBoxIds).forEachIndexed { i, text ->
+            if (text.isNotEmpty()) rowField(row, i).performScrollTo().performTextInput(text)
         }
+    }
+
+    /** Puts [boxIds] in place of all the box ids row [row] has. */
+    private fun replaceBoxIds(row: Int, boxIds: String) {
+        rowField(row, 3).performScrollTo().performTextReplacement(boxIds)
+    }
+
+    /** Field [i] of row [row]'s four: the rows come after the destination's two fields. */
+    private fun rowField(row: Int, i: Int) = compose.onAllNodes(hasSetTextAction())[2 + row * 4 + i]
+
+    private fun assertReadyToSend() {
+        compose.onNode(hasText("Create") and isEnabled()).assertExists()
+        compose.onNodeWithText(BOX_ID_MISMATCH, substring = true).assertDoesNotExist()
+    }
+
+    private fun assertHeldBackByBoxIds() {
+        compose.waitForText(BOX_ID_MISMATCH, substring = true)
+        compose.onNode(hasText("Create") and isEnabled()).assertDoesNotExist()
     }
 
     private fun pick(placeholder: String, option: String) {
